Copying a file can stop before all bytes are transferred, and resolving a Windows shortcut can fail, without either leaving anything in the log. Both should be recorded with the paths involved, so support can explain truncated copies and unresolved shortcuts. Results for callers stay as they are.

The copy loop runs while position is below size and breaks as soon as transferTo returns zero or less. No exception is thrown at that point, so the IOException handler never sees it and a partial copy leaves the try block the same way a full one does. In resolveLink, a FileNotFoundException is caught and dropped, and a null from getLinkLocation is not remarked on either. In both cases the shortcut file itself is returned as if nothing had happened.

Take a source with size 1000 that another process probably cuts to 600 bytes during the copy. The first transfer moves 600, the next returns 0, and the loop ends with position at 600. Today that is silent; with a check after the loop, a warning names both paths and says 600 of 1000 bytes transferred. A complete copy ends with position equal to size and an empty file never enters the loop, so neither logs anything. I could throw or report failure on a short copy instead, but callers copy log backups, settings and skins through this method, and changing what they get back is a separate decision. I only add the record.

For shortcuts I want the two failures kept apart. A missing file is a warning with the exception attached. A null target is only informational, since a .lnk name without a usable target may be harmless, and scans could meet many of them. The null check belongs inside the try, straight after the lookup; placed after the catch, it would report the exception case twice. A successful lookup gets a FINE entry with both paths, which helps when a scan ends up in an unexpected folder. For a missing music.lnk, the caller still receives music.lnk, but now with one warning beside it.

A test can attach a handler to the logger and check that a missing .lnk file yields exactly one warning and the same File back, and that a path without that ending logs nothing. The short copy is harder to provoke reliably, so a test should at least pin that complete and empty copies stay quiet.

@@ -112,6 +112,12 @@
         if (count <= 0) break;
         position += count;
       }
+
+      // The loop also ends when no more bytes can be transferred
+      if (position < size) {
+        LoggerHolder.logger.log(Level.WARNING, "Incomplete copy of '" + source.getPath() + "' to '"
+            + target.getPath() + "': " + position + " of " + size + " bytes transferred");
+      }
     }
     catch (IOException e) {
       LoggerHolder.logger.log(Level.WARNING, "", e);
@@ -168,9 +174,19 @@
       ShellFolder direct = null;
       try {
         direct = ShellFolder.getShellFolder(file).getLinkLocation();
+        if (direct == null) {
+          logger.log(Level.INFO, "Shortcut '" + file.getPath()
+              + "' has no target, using the shortcut file itself");
+        }
+        else {
+          logger.log(Level.FINE, "Shortcut '" + file.getPath() + "' resolved to '"
+              + direct.getPath() + "'");
+        }
       }
       catch (FileNotFoundException e) {
-        ;
+        // The caller gets the unchanged file, so keep a trace of the reason
+        logger.log(Level.WARNING, "Shortcut '" + file.getPath()
+            + "' could not be resolved, using the shortcut file itself", e);
       }
       if (direct != null) return direct;
     }
